Once the live screen is paused, for example when the app goes to the background, analytics collection stays paused after the user comes back. It only restarts when a different channel is picked, and re-tapping the highlighted channel does nothing. Returning to the live screen with a channel already selected should send that channel's screen view again, so collection resumes with the same labels as a normal selection.

Today `onPause` calls `AdobeSiteCatalystHelper.pauseCollectingLifecycleData()`, and its comment says collection is started only from the channel selection paths. There are two such paths. One is the delayed sync task in `renderChannelList`. The other is `channelChanged`, which returns early when `channelModel.equals(this.liveChannelSelected)`. So after a pause and resume with channel "X" still highlighted, nothing calls `collectLifecycleData` again. Tapping X does nothing, and a re-render's delayed task also skips, because `selectedChannelModel.equals(liveChannelSelected)` holds. Collection stays paused for as long as the user stays on X. The fix belongs in the resume lifecycle, mirroring the pause.

I add an `onResume` override. When `liveChannelSelected` is non-null, it sends the screen view for that channel. To avoid a third copy of the same five-argument `collectLifecycleData` call plus the `getString(StationHelper.getStringIdFromChannelId(...getName()))` lookup, I pull that pair into one private helper that takes a `ChannelModel`. Both selection paths then call it. I also considered stashing the last computed `logoTitle` in a field and replaying it on resume. Deriving the title from `liveChannelSelected` each time keeps the state in one place, so the title cannot drift from the highlighted channel.

Each caller keeps the model it used for the title before. The delayed task passes `selectedChannelModel`, the player's model, and `channelChanged` passes the incoming `channelModel`. `onResume` passes the adapter's instance stored in `liveChannelSelected`. That instance came from `findChannel` matching the same channel, so its name should be the same, though that is probably true rather than guaranteed. In `channelChanged`, the title lookup now runs after the player listener is notified instead of before it. It is the same lookup on an attached fragment, so only the order of two side-effect-free reads relative to the notification shifts, and the analytics call still comes last. The `onPause` comment becomes false and has to say that `onResume` restarts collection for the current selection. The class header still holds, since the selection paths behave as before.

Edge cases: on the first resume after creation, `liveChannelSelected` is still null, because the delayed sync runs about 1000 ms after rendering. Nothing extra is sent then, and the first view still comes from the delayed task, so there is no double count. If the user picks an unavailable channel, only the dialog appears and `liveChannelSelected` is unchanged, so a resume re-sends the previous valid channel, which is correct. The delayed task still wraps its call in the existing try/catch.

Example: channel X is selected and its title resolves to "X". Today a pause followed by a resume sends nothing, and tapping X still sends nothing. With the change, the resume sends section "En directe", subsection "No informat", screen "X en directe" and "Àudio". A test should pin three things: resume with no selection sends nothing, resume after a selection sends exactly one view with those labels, and a normal `channelChanged` to a new channel still sends one view while notifying the player with the incoming model.

@@ -109,11 +109,34 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // onPause stops collection; when the screen comes back with a channel already selected,
+        // the same screen view is sent again so collection resumes without a new selection.
+        if (this.liveChannelSelected != null) {
+            trackLiveChannelScreen(this.liveChannelSelected);
+        }
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
-        // Collection is started from the channel selection paths, not from onResume; this only
-        // pauses it.
+        // Collection is started from the channel selection paths and restarted in onResume for
+        // the current selection; this only pauses it.
         AdobeSiteCatalystHelper.pauseCollectingLifecycleData();
+    }
+
+    /**
+     * Sends the live screen view for a channel. Its name gives the display title that prefixes
+     * SC_SCREEN_NAME_VALUE.
+     */
+    private void trackLiveChannelScreen(ChannelModel channelModel) {
+        String logoTitle = getString(StationHelper.getStringIdFromChannelId(channelModel.getName()));
+        AdobeSiteCatalystHelper.collectLifecycleData(getActivity(),
+                SC_SECTION_VALUE,
+                SC_SUBSECTION_VALUE,
+                logoTitle + SC_SCREEN_NAME_VALUE,
+                SC_MULTIMEDIA_CONTENT_VALUE);
     }
 
     @Override
@@ -193,12 +216,7 @@
                                         // the new one, so the adapter can update both rows.
                                         channelSectionModelItemAdapter.changeChannel(liveChannelsMainRecyclerView, liveChannelSelected, selectedChannelItemModel);
                                         liveChannelSelected = selectedChannelItemModel;
-                                        String logoTitle = getString(StationHelper.getStringIdFromChannelId(selectedChannelModel.getName()));
-                                        AdobeSiteCatalystHelper.collectLifecycleData(getActivity(),
-                                                SC_SECTION_VALUE,
-                                                SC_SUBSECTION_VALUE,
-                                                logoTitle + SC_SCREEN_NAME_VALUE,
-                                                SC_MULTIMEDIA_CONTENT_VALUE);
+                                        trackLiveChannelScreen(selectedChannelModel);
                                     }
                                 }
                             }
@@ -227,16 +245,11 @@
                 ChannelModel channelSelected = this.channelSectionModelItemAdapter.findChannel(channelModel);
                 this.channelSectionModelItemAdapter.changeChannel(liveChannelsMainRecyclerView, liveChannelSelected, channelSelected);
                 this.liveChannelSelected = channelSelected;
-                String logoTitle = getString(StationHelper.getStringIdFromChannelId(channelModel.getName()));
                 // The player receives the incoming model, not the adapter's copy.
                 if (this.playerControllerListener != null) {
                     playerControllerListener.channelChanged(channelModel);
                 }
-                AdobeSiteCatalystHelper.collectLifecycleData(getActivity(),
-                        SC_SECTION_VALUE,
-                        SC_SUBSECTION_VALUE,
-                        logoTitle + SC_SCREEN_NAME_VALUE,
-                        SC_MULTIMEDIA_CONTENT_VALUE);
+                trackLiveChannelScreen(channelModel);
             }
         }
     }
